The picture grid trusts positions and counts that can be out of date. A quick second tap on a cancel icon can delete the wrong picture or even the add cell, and returning picks can exceed nine pictures. Each cancel should remove only its own picture, and surplus picks should be dropped.

The cancel click on iv_pic_1_cancel checks that bean.type is not 1 and then calls pictureList.removeAt(location). Both bean and location are captured when the row is bound, but only bean still identifies the right picture after the list shifts. notifyDataSetChanged does not rebind the row immediately, so a second tap can reach the same listener with the old location. The type check does not help, because it looks at the captured bean and not at the element being removed.

Take a list with picture A followed by the add cell. The first tap on A's cancel icon removes index 0. A second tap before the rebind still sees A's type and removes index 0 again, which is now the add cell, so the user can no longer add anything. With A, B and the add cell, the same two taps delete both A and B. I look the bean up at the time of the tap and remove it only if it is found, so the second tap does nothing in either case. The comparison uses === and not indexOf, because two beans for the same image might count as equal, and the tap must remove the one it belongs to.

onResult has a similar weakness. It inserts every returned item without checking how much room pictureList has at that moment, and any limit given to the gallery was probably worked out when it opened. The list is shared with the caller, so it may grow in between. If it holds nine entries when two picks return, it ends up with eleven, which is ten pictures plus the add cell. Counting the room again gives one, so only the first pick goes in and the size stops at ten. The room is clamped at zero because take rejects a negative count.

Picks that fit are still inserted before the last element in the order they arrive, and a single tap on cancel still removes its picture and redraws. Tests should pin down two cancel clicks without a rebind, for both example lists, and a result larger than the remaining room, including a list that already has ten entries. UpLoadReportActivity passes its own mPictureList to the constructor, and that call needs no change.

@@ -60,7 +60,11 @@
                             OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
                                 if (ZListUtils.isNoEmpty(result)) {
-                                    result.forEach {
+                                    // The list may have changed while the gallery was open, so count
+                                    // the room again. Ten entries are nine pictures and the add cell;
+                                    // picks beyond that are dropped.
+                                    val room = (10 - pictureList.size).coerceAtLeast(0)
+                                    result.take(room).forEach {
                                         // insert before the trailing "add" item
                                         pictureList.add(pictureList.size - 1, VideoBean(0, it))
                                     }
@@ -91,10 +95,14 @@
 
         setOnClickListener(R.id.iv_pic_1_cancel) {
             // The add cell is never removed, which keeps it as the last element that the insert
-            // index size - 1 relies on.
+            // index size - 1 relies on. The bean is looked up at the time of the tap, because the
+            // bound location is stale if a second tap arrives before the grid is redrawn.
             if (bean.type != 1) {
-                pictureList.removeAt(location)
-                notifyDataSetChanged()
+                val index = pictureList.indexOfFirst { it === bean }
+                if (index >= 0) {
+                    pictureList.removeAt(index)
+                    notifyDataSetChanged()
+                }
             }
 
         }
